The recommended list shows the server's error message as a toast whenever the server refuses a page request. That is right when the user asked for the page, but every call gets the toast. A load the user did not start, such as fetching the next page ahead of scrolling or refreshing in the background, can put up an error message out of nowhere. Callers need a way to ask for a page quietly. A refused reply should still arrive as a null list, just without the toast. Existing callers must keep today's behaviour unchanged.

Today getRecommendList(time, page) wraps loadRecommendList in an Observable, and loadRecommendList issues the GET with time and pageNum. The outcome is reported in one of three ways, each followed by onCompleted. A failed HTTP call emits null. A successful reply whose ResultInfo says isSuccess emits the parsed list. A reply the server refuses emits null after ToastUtils.showToast has put resultInfo.getErrorMsg() on screen through GlobalApp.mContext. The toast is the only branch with a visible side effect, and nothing a caller passes can switch it off.

That is the gap. The model decides on its own that a refused reply deserves a message for the user. It cannot know whether a user is actually waiting for the page. The presenter receives null either way, so it is already able to decide what to show. It just cannot stop the model from showing something first.

I want a per-call choice, not a per-instance setting. The presenter creates one HomeRecommendModel and probably reuses it for the first page, for pull-to-refresh and for later pages. A field toggled before each call would be fragile. The Observable runs the request on every subscription, so a setting changed between creating the Observable and subscribing to it would quietly apply to the wrong load. Passing a boolean into getRecommendList and capturing it as final, the same way time and page are already captured, fixes the choice when the Observable is built. It then holds for every subscription of that Observable.

I do not want to change the two-argument method's contract, because the presenter and possibly other code rely on IHomeRecommendModel's signature. So getRecommendList(time, page) stays and simply delegates to a new three-argument overload with showErrorMsg set to true. The OnSubscribe moves into the overload unchanged apart from forwarding the flag. I leave the interface alone here. A presenter that wants quiet loads probably has to hold the concrete type or have the interface widened separately, and that still has to be checked where the presenter declares its model field.

Inside loadRecommendList the flag only guards the toast. The refused branch becomes an else-if on showErrorMsg, so a quiet refusal falls through with feedItemInfoList still null. The shared onNext and onCompleted after the try then run exactly as before. The failure handler does not toast today, so it needs no change. The catch block only prints the stack trace, so it stays as it is too. The parameter must be final because the anonymous TextHttpResponseHandler reads it.

Take a request for page 2 with time set to the last item's updatetime, and a server reply whose ResultInfo has isSuccess false. Under the present lines the subscriber gets onNext(null) and onCompleted, and a toast shows the errorMsg. Under the new lines, calling the two-argument method gives the same null, the same completion and the same toast. Calling the overload with showErrorMsg false gives the same null and completion with no toast. If the HTTP call itself fails, both versions and both flag values give onNext(null), onCompleted and no toast. If the reply is successful, the list is emitted regardless of the flag.

One edge case is a reply that parses to a null resultInfo. Calling isSuccess on it throws, the catch swallows the exception, and null is emitted. The flag is never consulted on that path, so quiet and loud loads behave alike, as they do today. Another is an empty time for page 1. It is passed through untouched, and the flag has nothing to do with the request parameters. No new parameter reaches the server, and the request looks the same to the server.

The comments have to follow the code. The class Javadoc says a refused reply shows the server's message, while the header comment says only that the list is null in that case. I qualify the Javadoc to say this happens unless the caller asks for a quiet load, and add a sentence saying the same to the header comment. The comment in call that explains why the arguments are final now mentions the flag as well. The Javadoc on loadRecommendList gains a sentence for the new parameter, and the overload gets a Javadoc saying what the flag does and when to use it.

A test should pin down the three outcomes for both flag values. Success should emit the parsed list. Failure should emit null without a toast. A refusal should emit null, with a toast only when showErrorMsg is true. Each case should end in exactly one onNext and one onCompleted and never onError. It should also confirm that the two-argument method still toasts on refusal, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * getRecommendList only builds an Observable, and loadRecommendList runs the GET with time and
  * pageNum each time that Observable is subscribed. Every outcome in this code ends with onNext and
  * then onCompleted, so a subscriber never gets onError from it. The list is null when the HTTP
- * call fails, when the reply is refused and when parsing throws.
+ * call fails, when the reply is refused and when parsing throws. A refused reply's message is
+ * toasted unless the caller asked for a quiet load; the emitted values are the same either way.
  */
 package com.zennovia.client.home.model;
 
@@ -25,26 +26,39 @@
 
 /**
  * Pages of what reviewers recommended. A failed request is emitted as a null list, like HomeModel;
- * a refused one also shows the server's message.
+ * a refused one also shows the server's message, unless the page is requested quietly.
  */
 public class HomeRecommendModel implements IHomeRecommendModel {
 
     @Override
     public Observable<List<NewFeedItemInfo>> getRecommendList(final String time, final int page) {
+        return getRecommendList(time, page, true);
+    }
+
+    /**
+     * Same as getRecommendList(String, int), but when showErrorMsg is false a refused reply is
+     * emitted as null without showing the server's message. Meant for loads the user did not
+     * start, such as fetching the next page ahead of scrolling, where a toast would come out of
+     * nowhere. The flag is fixed when the Observable is built and holds for every subscription.
+     */
+    public Observable<List<NewFeedItemInfo>> getRecommendList(final String time, final int page,
+                                                              final boolean showErrorMsg) {
         return Observable.create(new Observable.OnSubscribe<List<NewFeedItemInfo>>() {
             @Override
             public void call(Subscriber<? super List<NewFeedItemInfo>> subscriber) {
-                // time and page are final in getRecommendList so that the anonymous OnSubscribe
-                // can forward them on each subscription.
-                loadRecommendList(time, page, subscriber);
+                // time, page and showErrorMsg are final in getRecommendList so that the anonymous
+                // OnSubscribe can forward them on each subscription.
+                loadRecommendList(time, page, showErrorMsg, subscriber);
             }
         });
     }
 
     /**
-     * time is the updatetime of the last item shown, or empty for page 1.
+     * time is the updatetime of the last item shown, or empty for page 1. showErrorMsg decides
+     * whether a refused reply's message is toasted; it does not change what is emitted.
      */
-    private void loadRecommendList(String time, int page, final Subscriber<? super List<NewFeedItemInfo>> subscriber) {
+    private void loadRecommendList(String time, int page, final boolean showErrorMsg,
+                                   final Subscriber<? super List<NewFeedItemInfo>> subscriber) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("time", time);
         requestParams.put("pageNum", page);
@@ -67,7 +81,8 @@
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         feedItemInfoList = JSON.parseArray(resultInfo.getData(), NewFeedItemInfo.class);
-                    } else {
+                    } else if (showErrorMsg) {
+                        // A quiet load skips the toast and still falls through to emit null.
                         ToastUtils.showToast(GlobalApp.mContext, resultInfo.getErrorMsg());
                     }
                 } catch (Exception e) {
